The praise result on a material card can end up in the wrong place. When the answer arrives after the card has been bound to another subject, the new subject's card shows the old subject's praise count. When the card's subject is not the same object as the cached one, the count changes but the icon does not. Two answers for one praise also list the current user twice among the praisers. A praise result should reach every copy of its own subject exactly once in effect, and should only redraw a card that still shows that subject.

The praise answer is handled in PraiseCallback.onSuccess. It looks up a subject in DataCache by subjectId, writes fancied_by_me and fancied_count to it, adjusts praise_user_info, and then redraws the card. The redraw mixes two sources: the icon comes from the subject bound to the view at that moment, while the count comes from the cached subject that has just been updated. Those two are only the same thing if the view still shows the praised subject and the bound object is the very object in the cache.

Neither condition is guaranteed by this code. The card is used as a convertView by a list adapter that binds each MYSubject item to it, so a card is likely to be rebound while a request is in flight. Nothing in onSuccess compares the bound subject with subjectId before it touches praiseNum. And since the lookup goes by id, the cache can hand back an object other than the bound one; whether it does depends on how DataCache is filled, which the callback should not have to assume.

Take a rebind first. The user praises subject A, scrolls, and the same view is bound to subject B, which has a count of 3 and is not praised. The answer for A then comes back with fancied_by_me true and fancied_count 8. Under the present lines the icon is drawn from B, so it stays unpraised, but praiseNum is set from A's cached copy and B's card reads "8" until it is bound again. With the new lines the bound id does not match subjectId, the card is left alone, and B keeps showing "3".

Now take separate copies with no scrolling. The bound subject has fancied_by_me false and a count of 7, and the cache holds another object with the same id. The answer says true and 8. Today the cached object gets both values, the count on the card becomes "8", and the icon is redrawn from the bound object's false flag, so it still looks unpraised. The bound object also keeps the stale flag, which probably means the next tap asks for a praise again instead of a cancel. With the new lines the bound copy receives true and 8 as well, and icon and count agree.

The root cause is that the result is treated as belonging partly to the cache and partly to whatever the view shows. I want it to belong to a subject. So the callback writes the result to the copies it can reach, and the view draws the praise area from a single place, its bound subject. bindData and onSuccess then share refreshPraise, and there is no longer a second path that could pair one subject's icon with another's count.

Three copies matter. One is the subject bound when the callback is created, which I keep as tappedSubject; it needs the result even if the card has moved on, because the list will probably bind that same object again when the user scrolls back. The second is the cached copy, which already gets the result today. The third is the subject bound when the answer arrives, if its id matches: a reloaded list could have put a fresh object for the same subject into the card.

A smaller remedy would be to draw the icon from the cached subject too. That fixes the separate-copies case on screen, but it leaves the bound object stale, so the next bind would bring the old icon back, and it makes the rebind case worse by putting A's icon on B's card as well. Skipping the whole callback when the card has moved on is no better, since the cached copy would then lose an update it receives today.

I considered collecting the distinct copies and updating each one once. It is simpler to make the write itself repeatable. Setting the flag and the count twice is harmless, so only the list of praisers needs care. applyPraiseResult therefore looks for the current user first, adds the user only when absent, and removes the entry only when present. Calling it on the same object two or three times gives the same state as calling it once, and that also holds if two copies happen to share one praise_user_info list.

That repeatability fixes a second weakness. The praising guard is cleared in onStart, so it covers only the time until the request starts, not the time until the answer comes. Two quick taps can therefore produce two praises and two answers. At present each answer with a true flag appends the current user, so a list that begins empty ends with the same user in it twice, and a later cancel takes out only the first of them. With the new lines the second answer finds the user already there and the list keeps one entry.

I leave the guard where it is. Clearing it in onSuccess alone would lock the praise icon on that card for good after a request that fails, and which failure or completion hook ResponseCallback offers still has to be checked. Since a repeated answer no longer does damage, the guard's short reach is tolerable. The class comment does claim that the flag stops a second request while one is pending, though, and that is not what onStart does, so the comment has to say what really happens along with the new rules for the result.

A missing cached subject also changes behaviour. Today the looked-up object is dereferenced straight away, so a lookup that returns null would throw and the card would never be refreshed. Once the cache is only one of several copies, its absence is no reason to drop the answer, so that write is skipped and the others go ahead. The search through the praisers also steps over null entries, because a praise now walks the list as well, where before it only appended to it.

The constructor of PraiseCallback keeps its String parameter, since the class is public and there is no need to change how it is created. It picks up the bound subject from the enclosing view by itself. This is right as long as the callback is created while the card still shows the subject being praised, which is how a praise request from a tap works. The id remains the key both for the cache lookup and for the check against the bound subject.

What the user sees on an ordinary bind does not change. refreshPraise draws the icon from fancied_by_me and shows "0" for a null fancied_count, which is exactly what bindData does now, and the comment count line stays as it is. A praise with a single object and no rebind also ends as it does today: the flag, the count and one new entry at the end of praise_user_info. A cancel still removes the first entry that matches the current user's id.

Tests should pin down four cases. A result for A delivered after the card is bound to B must leave B's icon and count untouched and still update both A's tapped object and its cached copy. A result with distinct cached and bound objects must leave both with the same flag and count, and the card must show them. Two true answers in a row must leave exactly one entry for the current user, and a false answer after them must leave none. Finally, an empty cache must not prevent the card from being redrawn.

@@ -2,9 +2,11 @@
  * Card view for one material subject: the author's avatar, name with official and expert marks,
  * and intro, then the title, up to three images, and the praise and comment counts. bindData fills
  * every view and keeps the subject for the click handlers. Taps open the author's space, toggle
- * praise, or open the subject detail. A praise request goes through PraiseCallback, which updates
- * the cached copy of the subject from DataCache and refreshes the icon and count. The praising
- * flag stops a second request while one is pending.
+ * praise, or open the subject detail. A praise request goes through PraiseCallback, which writes
+ * the result to the tapped subject, to the copy in DataCache and to the copy bound when the answer
+ * arrives. The icon and count are redrawn only if the card still shows that subject. The praising
+ * flag blocks taps only until the request starts, so one praise can get two answers; applying a
+ * result twice leaves the same state as applying it once.
  */
 package com.mia.miababy.module.plus.material;
 
@@ -115,10 +117,50 @@
         }
         blogImage.bindImages(imageDataList);
 
-        setPraiseIcon(this.subject.fancied_by_me);
+        refreshPraise();
         // A null count is shown as "0".
-        praiseNum.setText(subject.fancied_count == null ? "0" : String.valueOf(this.subject.fancied_count));
         commentNum.setText(subject.comment_count == null ? "0" : String.valueOf(this.subject.comment_count));
+    }
+
+    /**
+     * Draws the praise icon and the praise count, both from the bound subject.
+     */
+    private void refreshPraise() {
+        setPraiseIcon(subject.fancied_by_me);
+        // A null count is shown as "0".
+        praiseNum.setText(subject.fancied_count == null ? "0" : String.valueOf(subject.fancied_count));
+    }
+
+    /**
+     * Writes a praise result to one copy of a subject. Safe to repeat on the same copy: the current
+     * user is added to praise_user_info only when absent, and removed only when present.
+     */
+    private void applyPraiseResult(MYSubject target, PraiseBaseDto dto) {
+        target.fancied_by_me = dto.content.fancied_by_me;
+        target.fancied_count = dto.content.fancied_count;
+
+        if (target.praise_user_info == null) target.praise_user_info = new ArrayList<MYUser>();
+        int index = indexOfUser(target.praise_user_info, UserSession.getUserId());
+        if (dto.content.fancied_by_me) {
+            if (index < 0) {
+                target.praise_user_info.add(UserSession.getCurrentUser());
+            }
+        } else if (index >= 0) {
+            target.praise_user_info.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first user with the given id, or -1 if there is none.
+     */
+    private int indexOfUser(ArrayList<MYUser> users, String userId) {
+        for (int i = 0; i < users.size(); i++) {
+            MYUser user = users.get(i);
+            if (user != null && TextUtils.equals(user.getId(), userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setPraiseIcon(Boolean fancied) {
@@ -169,32 +211,30 @@
     public final class PraiseCallback extends ApiCallbacks.ResponseCallback<PraiseBaseDto> {
 
         String subjectId ;
+        // The subject bound when the request is made. The card may show another one by the time
+        // the answer arrives.
+        private final MYSubject tappedSubject;
+
         public PraiseCallback(String subjectId) {
             this.subjectId = subjectId;
+            this.tappedSubject = PlusMaterialBlogItemView.this.subject;
         }
 
         @Override
         public void onSuccess(BaseDTO baseDTO) {
             PraiseBaseDto dto = (PraiseBaseDto) baseDTO;
-            // The update goes to the subject object DataCache holds for this id, which is looked
-            // up by id rather than taken from this view.
-            MYSubject subject = DataCache.getSubject(subjectId);
-
-            subject.fancied_by_me = dto.content.fancied_by_me;
-            subject.fancied_count = dto.content.fancied_count;
-
-            if (subject.praise_user_info == null) subject.praise_user_info = new ArrayList<MYUser>();
-            // A praise appends the current user to praise_user_info, and a cancel removes the
-            // first entry whose id matches the current user's.
-            if (dto.content.fancied_by_me) {
-                subject.praise_user_info.add(UserSession.getCurrentUser());
-            } else {
-                removeUser(subject.praise_user_info, UserSession.getUserId());
-            }
-            // The icon reads the flag on this view's bound subject, while the count below reads
-            // the cached subject just updated.
-            setPraiseIcon(PlusMaterialBlogItemView.this.subject.fancied_by_me);
-            praiseNum.setText(subject.fancied_count == null ? "0" : String.valueOf(subject.fancied_count));
+            // The tapped, cached and bound subjects may be one object or separate copies.
+            applyPraiseResult(tappedSubject, dto);
+            MYSubject cachedSubject = DataCache.getSubject(subjectId);
+            if (cachedSubject != null) {
+                applyPraiseResult(cachedSubject, dto);
+            }
+            // A card that was bound to another subject in the meantime is left as it is.
+            MYSubject boundSubject = PlusMaterialBlogItemView.this.subject;
+            if (TextUtils.equals(boundSubject.id, subjectId)) {
+                applyPraiseResult(boundSubject, dto);
+                refreshPraise();
+            }
 
         }
 
@@ -204,17 +244,5 @@
             // Clears the guard so the next tap on the praise icon can send a request.
             praising = false;
         }
-
-        private void removeUser(ArrayList<MYUser> user, String userID) {
-            for (MYUser myUser : user) {
-                if (TextUtils.equals(myUser.getId(), userID)) {
-                    // Breaking right after the removal ends the for-each loop, so the iterator is
-                    // never advanced over the changed list. Only the first matching user is
-                    // removed.
-                    user.remove(myUser);
-                    break;
-                }
-            }
-        }
     }
 }
